When the auto-upload network dialog's confirm button (-5) is pressed and no radio button in the group is checked, or the checked id is neither of the two network options, nothing is saved and the summary label is left alone. Even so, AutoUploadManager is still told that the settings changed, so it reacts to a change that never happened. Only a real choice of "wifi" or "all" should notify it. A confirm press with no usable selection should just close the dialog and change nothing. Valid selections must behave exactly as they do now.

Today the -5 case switches on group.getCheckedRadioButtonId(). Each of the two known ids writes "wifi" or "all" under "auto_upload_network" and sets activity.auto_upload_network to the matching string resource. The WIFI branch also calls settingsRecordForDM("18008", button.isChecked()). After the inner switch, AutoUploadManager.getInstance().onSettingsChanged(new Object()) runs without any condition. The comment above that call says so directly: it runs "even when neither radio id matched and nothing was stored".

That is the gap. RadioGroup.getCheckedRadioButtonId() returns -1 when no button in the group is checked. That can happen if the dialog opens without a default selection, or if the group is cleared. It then falls into the inner default, which only breaks. Nothing is stored and the label keeps its old text, but the manager still gets a settings-changed event. The manager probably re-reads the preference and may restart or re-check pending uploads, so a no-op press causes real work. The event also tells the rest of the program that something changed when nothing did.

I want the notification tied to an actual write. The cleanest way is to have each branch decide which value and label it stands for, and leave the store, the label update and the notification to one shared path after the switch. That path runs only when a value was chosen. So the -5 case gets two locals, network starting as null and labelResId starting as 0. The WIFI branch sets "wifi" and R.string.settings_auto_upload_net_only_wifi. The ALL branch sets "all" and R.string.settings_auto_upload_net_all. The default branch leaves both untouched.

I could instead just move the onSettingsChanged call into both case blocks. That would be the smallest change, but it repeats the call, and the two branches already repeat the whole store-and-label sequence almost line for line. A third copy of the same tail makes it easy for a future option to store a value and forget to notify. A single path guarded by a null network avoids that. It also makes "nothing chosen" one explicit condition instead of something implied by falling through.

Order matters for the WIFI branch. Today it stores the preference, sets the label and then records "18008". If I left the record call inside the case block, it would now run before the store. I move it into the shared path after setText, guarded by "wifi".equals(network). That keeps the sequence for a WIFI choice as it is: store, label, record, then notify. The record still reads button.isChecked() at click time, as before. The ALL choice still records nothing.

The early exit is a plain break inside the if, placed after the inner switch has closed. It therefore leaves the outer switch on whichButton, not the inner one. Control then reaches the dialog null check and dismiss, just as the other buttons do. The dialog still closes on a confirm press with nothing selected. The only difference is that nothing behind it is touched. Declaring the locals directly under the case -5 label is legal Java in a switch block. Only that case path uses them, so the default branch of the outer switch is unaffected.

Two examples. Say WIFI is checked and -5 is pressed. Today that stores "wifi", sets the only-WIFI label, records "18008" with the button's checked state, notifies the manager and dismisses. With the new lines the same calls happen in the same order with the same arguments. Now say no button is checked, so the id is -1. Today nothing is stored and the label is untouched, but onSettingsChanged still fires and then the dialog dismisses. With the new lines network stays null, the shared path is skipped, no notification is sent, and the dialog still dismisses.

Nothing outside this class has to change. The constructor keeps its signature, so SettingsActivity still builds the listener with itself, the group and the WIFI button. The stored key and its two values stay exactly "auto_upload_network", "wifi" and "all", so saved preferences and whatever reads them are unaffected. The class header comment and the field comment describe the old flow. The header claims the manager is told after every -5 save step, and the field comment refers to the label being used by the branches. I update both, and I replace the comment above the notify call, which becomes false.

For tests, the useful cases are these. A -5 press with the WIFI id checked must write "wifi", set the only-WIFI label, call settingsRecordForDM("18008", …) once and notify the manager once. The same press with the ALL id must write "all", set the all-networks label, record nothing and notify once. A -5 press with the id at -1 must write nothing, leave the label unchanged, call neither the record nor the manager, and still dismiss the dialog. Any other whichButton must dismiss without reading the group at all, as it does now.

One edge remains outside this change. A press that re-selects the value already stored still counts as a change. Telling that apart would mean reading the current preference back, and this class does nothing of that kind today. I leave that case alone and limit the change to the case where no option is chosen at all.

@@ -2,7 +2,8 @@
  * Handles the auto-upload network choice dialog for the settings screen. When whichButton is -5,
  * it reads the checked radio button and stores "wifi" or "all" under the "auto_upload_network"
  * preference. It then updates the activity's summary label and tells AutoUploadManager the
- * settings changed. Every button press, -5 or not, ends with the dialog being dismissed.
+ * settings changed. If no known radio button is checked, nothing is stored and the manager is
+ * not notified. Every button press, -5 or not, ends with the dialog being dismissed.
  */
 package com.sohu.ltevideo;
 
@@ -18,7 +19,7 @@
         implements DialogOnClickListener {
 
     /**
-     * Supplies the label, resources and record method the branches use. The group gives the
+     * Supplies the label, resources and record method the store step uses. The group gives the
      * current choice, and the button gives the checked state for the record call.
      */
     private SettingsActivity activity = null;
@@ -39,45 +40,49 @@
             // Only this value saves anything; any other whichButton goes straight to the dismiss
             // below.
             case -5:
+                // Stay null / 0 unless one of the known radio buttons is checked.
+                String network = null;
+                int labelResId = 0;
                 switch (group
                         .getCheckedRadioButtonId()) {
                     case R.id.item_only_wifi_radio_btn:// 仅WIFI
                     {
-                        SettingsSharedpreferenceTools
-                                .setSharedData(
-                                        activity
-                                                .getApplicationContext(),
-                                        "auto_upload_network",
-                                        "wifi");
-                        activity.auto_upload_network
-                                .setText(activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.settings_auto_upload_net_only_wifi));
-
-                        // Only the WIFI branch records a "18008" entry, using whether the passed
-                        // button is checked at click time.
-                        activity.settingsRecordForDM(
-                                "18008", button.isChecked());
+                        network = "wifi";
+                        labelResId = R.string.settings_auto_upload_net_only_wifi;
                     }
                         break;
                     case R.id.item_all_network_radio_btn:// 所有网络
                     {
-                        SettingsSharedpreferenceTools
-                                .setSharedData(
-                                        activity
-                                                .getApplicationContext(),
-                                        "auto_upload_network", "all"); // all
-                        activity.auto_upload_network.setText(activity
-                                .getResources().getString(
-                                        R.string.settings_auto_upload_net_all));
+                        network = "all"; // all
+                        labelResId = R.string.settings_auto_upload_net_all;
                     }
                         break;
                     default:
+                        // No radio button checked (-1) or an unknown id: nothing to store.
                         break;
                 }
-                // Runs for every -5 press, even when neither radio id matched and nothing was
-                // stored, so the manager is notified either way.
+                if (network == null) {
+                    // Nothing was chosen, so leave the preference, label and manager untouched.
+                    break;
+                }
+                SettingsSharedpreferenceTools
+                        .setSharedData(
+                                activity
+                                        .getApplicationContext(),
+                                "auto_upload_network",
+                                network);
+                activity.auto_upload_network
+                        .setText(activity
+                                .getResources()
+                                .getString(labelResId));
+
+                // Only the WIFI choice records a "18008" entry, using whether the passed
+                // button is checked at click time.
+                if ("wifi".equals(network)) {
+                    activity.settingsRecordForDM(
+                            "18008", button.isChecked());
+                }
+                // Reached only when a value was actually stored.
                 AutoUploadManager.getInstance().onSettingsChanged(new Object());
                 break;
             default:
